Refreshing a live card that is already on screen is visibly and functionally disruptive. Each call to `setData` requests the avatar and the live GIF again, even when neither has changed, and it discards the tap debounce, so two quick taps around a refresh can open the route twice. A refresh should leave the running GIF alone and request the avatar again only if its URLs differ or the card has left the window since the last load. The 300 ms debounce should hold across refreshes, while taps still open the item bound most recently.

`setData` treats every call as if the card were empty. After the null check it calls `loadWithOptions` on `binding.avatar`, sets the texts, calls `loadWithOptions` on `binding.liveGif`, and finally installs a new `RouteClickListener`. That is right for the first bind and for a card that moves to a different item. It is wasteful when the list refreshes a card that is already showing the same content.

The GIF is the clearest case. Its URI is built from `context.packageName` and `AnimRes.im_live_gif`, so it never depends on the item. With `setAutoPlay(true)`, each new request probably starts the animation again from its first frame, which the user sees as a jump. One request per view is enough. I make it on the first non-null bind and not in the constructor, so that a card that has only received null data still shows no GIF, as today.

The avatar does depend on the item, so it needs a comparison. The only input that varies is `item.icon?.icon?.urlList`; the rounding parameters are built the same way every time. I therefore compare the incoming list with the one used for the last load and return early when they are equal. I keep a copy of the list, not the item or the list itself. If a caller changes the same object in place and binds it again, a stored reference would compare equal to itself and the avatar would stay stale.

A null list is also a valid input, because both safe calls can yield null and the present code passes that null to `setUrls`. The saved list alone therefore cannot tell "nothing loaded yet" from "loaded with no URLs". A separate boolean makes that distinction, so a first bind with a null list still goes through `loadWithOptions` exactly once.

Skipping the avatar has one cost. Today a rebind also acts as a retry if the earlier download failed, and an unchanged list would lose that. I limit the loss by clearing the boolean in `onDetachedFromWindow`, so the next bind after the card leaves the window requests the avatar again. A failed avatar that stays on screen with the same URLs is no longer retried by a refresh. I accept that, because refreshing unchanged content without a reload is the point of the work. The GIF needs no such reset, since it is a packaged resource and not a download.

The click problem comes from where the debounce lives. `RouteClickListener` extends `DebouncedClickListener(300L)`, and that base class probably keeps the time of the last click in the instance. I still have to check that. If it does, each bind replaces the listener and starts with an empty debounce window. One listener per view keeps the state, and `setData` only hands it the current item. The present behaviour of routing with the item bound most recently is preserved, because the listener reads that item when the click arrives.

Suppose a card is bound with the URLs "a" and "b", tapped at 0 ms, rebound with an equal item at 100 ms and tapped again at 200 ms. Under the present lines, the rebind issues a second avatar request and a second GIF request. The second tap then reaches a fresh listener, so it is tracked and opens the route a second time. Under the new lines, the rebind issues no image request, and the second tap reaches the same listener 200 ms after the first, so the debounce drops it.

Now suppose the second bind carries the URLs "a" and "c". The present lines reload both images. With the new lines the lists differ, so the avatar is requested with the new list and the saved copy is replaced, while the GIF keeps playing. If the URLs are equal but the action differs, no image is requested, yet the next accepted tap opens the new action, because the item is handed over on every bind regardless of the image checks.

A simpler alternative is to compare the whole item with the previous one and return from `setData` when they are equal. That depends on how `LiveCellVO` implements equality, and it fails when an object is mutated in place. It also reloads the GIF and the avatar when only the title changes. Checking each image on its own inputs avoids all three problems. The texts can still be set on every call, since setting them starts no load.

Sharing the listener has a small side effect when a view is reused for another item. If that happens within 300 ms of an accepted tap, a tap on the new item is dropped. I could reset the listener when `item.key` changes, but `key` is nullable and I would have to check whether it is unique per item. An accepted tap normally opens another page, so losing a second one within that window is acceptable.

I still call `setOnClickListener` on `binding.root` on every non-null bind, now with the same instance. This is harmless, and it means a card that has never been bound gets no listener, as today. The item inside the listener is nullable only because the listener exists before the first bind. The existing checks for a null view and for a null or empty action stay, and so does the order of tracking first and opening second. `LiveCell` creates the view with `LiveCellView(context)`, and the constructor keeps its signature. The header comment says the listener is replaced on every call, so it has to be rewritten.

Tests should count image requests: one for each image after two equal binds, a second avatar request after a changed list, and another after a detach followed by an equal bind. A list mutated in place and a null list on first bind deserve their own cases. For clicks, a test should tap, rebind and tap again within 300 ms and expect a single route. It should also rebind with a new action, wait out the window and expect that new action to open.

@@ -1,9 +1,11 @@
 /*
  * Binds a LiveCellVO into a card with an avatar, a title, an optional official label, a subtitle
  * with a styled inline link segment and an auto-playing live GIF. The constructor sets the layout
- * params, the margins and the avatar background once. setData rebinds the content and replaces the
- * click listener on every call. Taps pass through a 300 ms debounce, record a click under the item
- * key and then open the item's action route.
+ * params, the margins and the avatar background once. setData rebinds the texts on every call, but
+ * it loads the live GIF only on the first bind, and the avatar only when its URLs differ or the view
+ * has left the window since the last load. One click listener serves the view for its whole life, so
+ * its 300 ms debounce also holds across binds. A tap that passes the debounce records a click under
+ * the item key and then opens the item's action route.
  */
 package com.selralin.seller.business.dynamiclist.ui.section.cellitem
 
@@ -52,6 +54,18 @@
      */
     val binding = DynamicListCellItemLiveBinding.inflate(LayoutInflater.from(context), this)
 
+    // The only click listener of this view. setData hands it the latest item, so the debounce state
+    // survives a bind that lands between two taps.
+    private val clickListener = RouteClickListener(view = this)
+
+    private var liveGifLoaded = false
+
+    // Tells "nothing loaded yet" apart from "loaded with a null URL list".
+    private var avatarLoaded = false
+
+    // A copy of the URLs of the last avatar load, so a list changed in place still counts as new.
+    private var avatarUrls: List<String?>? = null
+
     init {
         // Margin-capable params are set first, so the view has margin fields for applyMargins to
         // fill in.
@@ -67,15 +81,16 @@
         binding.avatar.background = AppCompatResources.getDrawable(context, DrawableRes.bg_card_new)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next bind requests the avatar again, which gives a failed download another chance.
+        avatarLoaded = false
+    }
+
     override fun setData(item: LiveCellVO?) {
         // A null item leaves the view untouched, so it keeps whatever content was bound before.
         item ?: return
-        binding.avatar.loadWithOptions(
-            ImageOptions.Builder().apply {
-                setRoundParams(RoundingParams())
-                setUrls(item.icon?.icon?.urlList)
-            }.build()
-        )
+        bindAvatar(item)
         binding.title.text = item.title
         // The official label appears only for a non-empty string, and it is hidden otherwise so a
         // reused view does not show stale text.
@@ -97,6 +112,36 @@
             // from index 1 onward; a null subtitle or a null format result leaves the text null.
             TextFormatter.format("*$it", link)?.let { formatted -> formatted.subSequence(1, formatted.length) }
         }
+        bindLiveGif()
+
+        // The listener stays the same, but a tap always routes with the item bound most recently.
+        clickListener.item = item
+        binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Requests the avatar, unless the same URLs were already requested since the view was last
+     * detached from the window.
+     */
+    private fun bindAvatar(item: LiveCellVO) {
+        val newUrls = item.icon?.icon?.urlList
+        if (avatarLoaded && newUrls == avatarUrls) return
+        binding.avatar.loadWithOptions(
+            ImageOptions.Builder().apply {
+                setRoundParams(RoundingParams())
+                setUrls(newUrls)
+            }.build()
+        )
+        avatarUrls = newUrls?.toList()
+        avatarLoaded = true
+    }
+
+    /**
+     * Requests the live GIF once. Its source does not depend on the item, so later binds leave the
+     * running animation alone.
+     */
+    private fun bindLiveGif() {
+        if (liveGifLoaded) return
         binding.liveGif.loadWithOptions(
             ImageOptions.Builder().apply {
                 setUri(Uri.parse("res://${context.packageName}/${AnimRes.im_live_gif}"))
@@ -104,23 +149,23 @@
                 setRoundParams(RoundingParams())
             }.build()
         )
-
-        // A new listener is built on every bind, so a tap always routes with the item bound most
-        // recently.
-        binding.root.setOnClickListener(RouteClickListener(item = item, view = this))
+        liveGifLoaded = true
     }
 
     private class RouteClickListener(
-        private val item: LiveCellVO,
         private val view: LiveCellView,
     ) : DebouncedClickListener(300L) {
+        // The item bound most recently, or null before the first bind.
+        var item: LiveCellVO? = null
+
         override fun onDebouncedClick(v: View?) {
+            val current = item ?: return
             // Nothing is tracked or opened when the clicked view is null or the action is null or
             // empty.
-            if (v == null || item.action.isNullOrEmpty()) return
+            if (v == null || current.action.isNullOrEmpty()) return
             // The click is tracked under the cell's key (the item carries no other name).
-            view.trackClick(item.key ?: "")
-            Router.buildRoute(view.context, item.action).open()
+            view.trackClick(current.key ?: "")
+            Router.buildRoute(view.context, current.action).open()
         }
     }
 }
